The antivirus pattern update reminder counts a notification as sent even when the user has blocked the app's notifications or just the antivirus channel, so nothing appears on screen. The sent count should rise only when the system can actually show the reminder; otherwise it overstates reach.

At the end of onReceive, the only condition for posting is that notificationManager is not null. After that, notify(191120, ...) runs and NotificationHelper.onNotificationSent(1) follows unconditionally. The comment there promises that the count covers only notifications that were actually posted, but the null check cannot guarantee this. Android's notify returns nothing and throws nothing when the user has blocked the app, so the call looks successful and the count goes up anyway.

I want to ask the system before posting. NotificationManagerCompat.areNotificationsEnabled() answers for the whole app on every API level, and it comes from the same androidx package as the NotificationCompat already imported. From Android O on, the user can also silence a single channel, so I additionally read the "antivirus" channel and treat IMPORTANCE_NONE as blocked. Looking for id 191120 among the active notifications after notify would be less reliable, because posting is asynchronous and the check could run too early. I keep the test right beside notify, so the permission state is read at the moment it matters, and a blocked reminder skips both the post and the count.

Take a user who has turned off notifications for the app: today notify shows nothing and onNotificationSent(1) still runs, whereas with the check onReceive logs a debug line and returns. The same happens on Android O or later if only the "antivirus" channel has importance IMPORTANCE_NONE. With app notifications on and the channel at IMPORTANCE_HIGH, the reminder is posted and counted once, as now. If getNotificationChannel returns null, I do not treat that as a user block, so that case still posts and counts as it does today.

AntivirusPatternUpdateNotificationReceiver calls onReceive directly with a context and an intent, and that signature does not change. The comment about the sent count needs rewording to state the condition that really holds. A test should pin down three cases: app notifications off, channel blocked, and both allowed, with onNotificationSent reached only in the last. What the count feeds is probably usage statistics, so lower numbers after this change would be a correction rather than a drop in reminders shown.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import compat.NotificationChannelFactory
 import app.remoteconfig.RemoteConfigManager as AppConfig
 import fancy.lib.main.ui.activity.LandingActivity
@@ -132,12 +133,29 @@
 
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager != null) {
+            if (!canShowNotification(appContext, notificationManager)) {
+                logger.debug("Antivirus notifications are blocked, nothing sent")
+                return
+            }
             // Posting with the fixed id 191120 replaces any earlier notification with that id
             // instead of adding a new one.
             notificationManager.notify(191120, builder.build())
-            // The sent count is reported only when a notification was actually posted.
+            // The sent count is reported only when the user has not blocked the notification.
             NotificationHelper.onNotificationSent(1)
         }
+    }
+
+    // notify() drops the notification without any error when the user has blocked the app's
+    // notifications or, from Android O on, the "antivirus" channel.
+    private fun canShowNotification(context: Context, manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel("antivirus")
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     companion object {
